The connection-style icon cell opens two nested layout boxes, and each box is opened by its own hand-copied run of about twenty lines. The runs read the compound hash and the locals, create or reuse the node, and write the policy, locals, hash and modifier. Only the variable names differ. Any correction to that sequence has to be made twice, and the two copies can quietly drift apart. The opening sequence should be written once and shared by both boxes. Each box should visibly pair its open with its close. What is composed, and in what order, must stay exactly as it is.

Today `navOneConnection` does its real work in two nested blocks. First it builds a size modifier from `NavConnectionsKt.getConnectionItemWidth()` and `q3.h_2.m(25)` and a measure policy from `i_2.i(alignment.o(), false)`. Then it opens the outer node by hand. Next it builds a centred 20 dp modifier and a second policy, and opens the inner node with a second hand-written copy of the same steps. Finally it draws the icon and calls `restartedComposer.v()` twice.

The two opening runs are line-for-line the same. Each one folds `h_2.b(restartedComposer, 0)` through `Long.hashCode`, reads `r()` for the locals and passes the modifier through `v1.k_2.e`. It takes the factory from `node.a()` and checks `i()`, calling `h_2.d()` when that is null. It then calls `J()`, and either `m(factory)` when `e()` is true or `s()` otherwise. After that it gets an updater from `q5_2.b` and writes the policy, locals, hash and modifier. The hash write sits behind the `e() || !t_2.b(E(), hash)` test. Only the prefixes differ: `outer` against `inner`.

That is the awkwardness I want to remove. Nothing is broken today, but the file has two copies of a protocol in which order matters. `J()` has to come before the node is created or reused. The updater has to be taken after that. The hash has to be written through `y` with the setter from `node.b()`. If someone later changes the hash condition in one block and forgets the other, the two boxes behave differently on recomposition. Nothing in the file would point to it. The header comment already describes the two nodes as following "the same fixed sequence", so the code should say that once.

My plan is a private static helper that takes the composer, the measure policy and the raw modifier, and runs the whole opening sequence in the same order it runs now. The call site still computes the policy and the modifier itself. It then hands them over and continues with the children. A second tiny helper wraps the single `v()` call. That way every open has a named close, and the two calls at the end of the body read as a matched pair.

The order has to match the current code exactly, because the composer records slots in the order they are touched. At the outer box, the policy is made before the hash is read, and the modifier is materialised after the locals are read. At the inner box, `centeredModifier` and `innerPolicy` are both made before the hash read. With the helper, the caller builds the policy and the plain modifier first, exactly as now. The helper then reads the hash, then `r()`, then calls `k_2.e` on the modifier. For each box that is the same order as today.

The one thing that moves is the read of `androidx.compose.ui.node.c_2.i`. Today it happens once, between the outer `k_2.e` and the outer `node.a()`. The inner block reuses that same local. In the helper it is read on each call, still just after `k_2.e` and just before `a()`. It is a plain static field read with no composer argument, so reading it twice changes nothing the composer can see. The factory, setters and policy writes come from the same object both times.

I considered two other routes. One is a loop over two box descriptions. That would hide the nesting, because the icon has to be drawn between the inner open and the inner close, and a loop makes that awkward to read. The other is to fold the `v()` call into the helper using a callback for the children. That would force a lambda allocation on each composition, and it would change the shape of the body that the restart lambda re-enters. A plain open/close pair keeps the body flat, allocates nothing new and matches what the code already does.

The skip logic, the `w_2.R()` tracing, the `dirty & 0xe` passed to `OsIcons.ConnectionStyleIcon` and the restart scope are outside the blocks I am folding, so they stay as they are. `updateNavOneConnection` still ORs `$$changed` with 1 and passes it through `e3_2.a`. The public signature of `navOneConnection` does not change. The existing call `NavOneConnectionKt.navOneConnection(first, composer, 0)` compiles and behaves the same.

Here is a first composition with `changed = 0`. Bit 0x6 is clear, so `dirty` becomes 4 or 2 depending on `V(connectionStyle)`. On a first pass `h()` is normally false, so the body runs. Today the outer block sees `e()` true, calls `m(outerFactory)`, writes the policy and locals, enters the hash branch because `outerUpdater.e()` is true, writes `t` and `y`, then writes the modifier. The inner block does the same. Under the helper, the first call makes the same `J`, `m`, `q5_2.e`, `t`, `y` and `q5_2.e` calls in the same order for the outer box. The second call repeats them for the inner box, with the icon and the two closes following as before.

Now take a recomposition in which `dirty` works out to 4, so the skip test `(dirty & 3) == 2` fails and the body runs again. Both boxes then take the `s()` path. If `h_2.b` returns the same long as last time, `Long.hashCode` gives the same int, `t_2.b(E(), hash)` matches and the hash branch is skipped in both cases. That holds today and still holds afterwards, because the condition is copied into the helper unchanged. Only the local is renamed from `outerHash` or `innerHash` to a single `compoundHash`. I will keep the comment about an unchanged hash costing no update next to that condition, and move the note about `Long.hashCode` to the hash read inside the helper.

The pairing matters most at the end of the body. Today a comment warns that the two `v()` calls pair with the two `J()` calls. After the change, `J()` lives only inside the opening helper. The comment therefore has to talk about opening and closing nodes, not about `J()` and `v()` calls in this method, or it becomes misleading. I will reword it so that each open is paired with one close, innermost first. The header comment also says the function reads a compound hash "then" starts the node, and that "the two v() calls" close them. I will adjust it so it says both nodes go through one shared opening sequence and are closed by the matching helper, in the same order.

Imports need no change. `p_2`, `t_2`, `q5_2`, `e0_2` and `i_2` are still used, some now inside the helper. `fu.a_2` and the fully qualified `androidx` names are written out inline as they are today. No new dependency appears.

A test for this should capture the sequence of composer calls for one composition, with a style that gives `dirty = 4`. It should assert that the order of `J`, `m` or `s`, the updater writes, the icon call and the two closes is identical to the current output. A second pass with an unchanged compound hash should show no `t` or `y` call for either node. A composition where the hash changes should show exactly one `t`/`y` pair per node. Those three cases pin down the ordering, the hash guard and the nesting, which is what the shared helper has to preserve.

@@ -1,10 +1,11 @@
 /*
  * Draws the icon for a single connection style, centred in a box the width of a connection item
- * and 25 dp tall. Two layout nodes are emitted, one nested in the other, in the same fixed
- * sequence each time. Each one reads a compound hash and the composer's locals, then starts the
- * node and writes its measure policy, locals, hash and modifier through an updater. The inner node
- * is opened inside the outer one, the icon is drawn inside the inner node, and the two v() calls
- * close them innermost first. A restart lambda calls the function again with the same style.
+ * and 25 dp tall. Two layout nodes are emitted, one nested in the other, and both go through the
+ * one opening sequence in startLayoutNode: it reads a compound hash and the composer's locals,
+ * then starts the node and writes its measure policy, locals, hash and modifier through an
+ * updater. The inner node is opened inside the outer one, the icon is drawn inside the inner node,
+ * and two endLayoutNode calls close them innermost first. A restart lambda calls the function
+ * again with the same style.
  */
 package app.navigation.components;
 
@@ -58,66 +59,20 @@
                     NavConnectionsKt.getConnectionItemWidth(), q3.h_2.m(25));
             e_2.a_2 alignment = e_2.a;
             e0_2 outerPolicy = i_2.i(alignment.o(), false);
-            // The long from h_2.b is folded into an int with Long.hashCode before it is stored on
-            // the node.
-            int outerHash = Long.hashCode(androidx.compose.runtime.h_2.b(restartedComposer, 0));
-            androidx.compose.runtime.i0_2 outerLocals = restartedComposer.r();
-            v1.m_2 outerModifier = v1.k_2.e(restartedComposer, sizeModifier);
-            androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i;
-            fu.a_2 outerFactory = node.a();
-            if (restartedComposer.i() == null) {
-                androidx.compose.runtime.h_2.d();
-            }
-            restartedComposer.J();
-            if (restartedComposer.e()) {
-                restartedComposer.m(outerFactory);
-            } else {
-                restartedComposer.s();
-            }
-            androidx.compose.runtime.m_2 outerUpdater = q5_2.b(restartedComposer);
-            q5_2.e(outerUpdater, outerPolicy, node.c());
-            q5_2.e(outerUpdater, outerLocals, node.e());
-            p_2 outerSetHash = node.b();
-            // The hash is written only when e() is true or t_2.b does not match the stored value
-            // against outerHash. An unchanged hash costs no update.
-            if (outerUpdater.e() || !t_2.b(outerUpdater.E(), outerHash)) {
-                outerUpdater.t(outerHash);
-                outerUpdater.y(outerHash, outerSetHash);
-            }
-            q5_2.e(outerUpdater, outerModifier, node.d());
+            startLayoutNode(restartedComposer, outerPolicy, sizeModifier);
             // The inner box takes 20 from i0_2.p and is placed with alignment.e() inside the outer
             // box.
             v1.m_2 centeredModifier = n_2.a.b(androidx.compose.foundation.layout.i0_2.p(modifierCompanion,
                     q3.h_2.m(20)), alignment.e());
             e0_2 innerPolicy = i_2.i(alignment.o(), false);
-            int innerHash = Long.hashCode(androidx.compose.runtime.h_2.b(restartedComposer, 0));
-            androidx.compose.runtime.i0_2 innerLocals = restartedComposer.r();
-            v1.m_2 innerModifier = v1.k_2.e(restartedComposer, centeredModifier);
-            fu.a_2 innerFactory = node.a();
-            if (restartedComposer.i() == null) {
-                androidx.compose.runtime.h_2.d();
-            }
-            restartedComposer.J();
-            if (restartedComposer.e()) {
-                restartedComposer.m(innerFactory);
-            } else {
-                restartedComposer.s();
-            }
-            androidx.compose.runtime.m_2 innerUpdater = q5_2.b(restartedComposer);
-            q5_2.e(innerUpdater, innerPolicy, node.c());
-            q5_2.e(innerUpdater, innerLocals, node.e());
-            p_2 innerSetHash = node.b();
-            if (innerUpdater.e() || !t_2.b(innerUpdater.E(), innerHash)) {
-                innerUpdater.t(innerHash);
-                innerUpdater.y(innerHash, innerSetHash);
-            }
-            q5_2.e(innerUpdater, innerModifier, node.d());
+            startLayoutNode(restartedComposer, innerPolicy, centeredModifier);
             // Only bits 0xe of dirty, the connectionStyle slot, are passed on to the icon.
             OsIcons.ConnectionStyleIcon(connectionStyle, restartedComposer, dirty & 0xe);
-            // These two calls are paired with the two J() calls above, closing the inner node and
-            // then the outer one. Dropping or reordering either would leave the nodes unbalanced.
-            restartedComposer.v();
-            restartedComposer.v();
+            // These two calls are paired with the two startLayoutNode calls above, closing the
+            // inner node and then the outer one. Dropping or reordering either would leave the
+            // nodes unbalanced.
+            endLayoutNode(restartedComposer);
+            endLayoutNode(restartedComposer);
             if (w_2.R()) {
                 w_2.a0();
             }
@@ -129,6 +84,47 @@
         }
     }
 
+    // Opens one layout node: reads the compound hash and the current locals, materializes the
+    // modifier, creates or reuses the node and writes the measure policy, locals, hash and modifier
+    // through an updater, in that order. The caller builds measurePolicy and modifier before the
+    // call, emits the node's children after it and then closes the node with endLayoutNode.
+    private static void startLayoutNode(androidx.compose.runtime.m_2 composer, e0_2 measurePolicy,
+            v1.m_2 modifier) {
+        // The long from h_2.b is folded into an int with Long.hashCode before it is stored on the
+        // node.
+        int compoundHash = Long.hashCode(androidx.compose.runtime.h_2.b(composer, 0));
+        androidx.compose.runtime.i0_2 locals = composer.r();
+        v1.m_2 materializedModifier = v1.k_2.e(composer, modifier);
+        androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i;
+        fu.a_2 factory = node.a();
+        if (composer.i() == null) {
+            androidx.compose.runtime.h_2.d();
+        }
+        composer.J();
+        if (composer.e()) {
+            composer.m(factory);
+        } else {
+            composer.s();
+        }
+        androidx.compose.runtime.m_2 updater = q5_2.b(composer);
+        q5_2.e(updater, measurePolicy, node.c());
+        q5_2.e(updater, locals, node.e());
+        p_2 setHash = node.b();
+        // The hash is written only when e() is true or t_2.b does not match the stored value
+        // against compoundHash. An unchanged hash costs no update.
+        if (updater.e() || !t_2.b(updater.E(), compoundHash)) {
+            updater.t(compoundHash);
+            updater.y(compoundHash, setHash);
+        }
+        q5_2.e(updater, materializedModifier, node.d());
+    }
+
+    // Closes the node most recently opened by startLayoutNode. Every startLayoutNode call needs
+    // exactly one matching call here, innermost node first.
+    private static void endLayoutNode(androidx.compose.runtime.m_2 composer) {
+        composer.v();
+    }
+
     private static final rt.m0_2 updateNavOneConnection(ConnectionStyle $connectionStyle, int $$changed,
             androidx.compose.runtime.m_2 composer, int force) {
         // The original flags are ORed with 1 and passed through e3_2.a before the call is
